SettingsButton rows give no diagnostics at all. A layout that leaves out the label, or points it at blank text, inflates a row without a readable label, and nothing says which layout line is at fault. Rows whose value is changed at run time are just as silent: a hidden value and a blank one are hard to tell apart on screen.

Rows without a readable label should produce a warning that identifies the row and its layout position. Inflation and value changes should be traceable in logcat on request. The value's text must stay out of the log, and the rows must look and behave as they do now.

As its header comment says, the row takes its icon, label, value and arrow from XML attributes at inflation, and only value is public. That makes the layout the single source of the label: if it is missing there, no caller can supply it later. The present init block reads the attributes, calls recycle() and finishes without checking what it got. A forgotten label therefore shows up only when somebody happens to look at the screen.

The value setter has a quieter ambiguity. It sets isVisible from value != null and then assigns the text, so null hides the value text while an empty string leaves it visible with nothing to read. Reading the property back does not settle the question, because a TextView given null text returns an empty CharSequence. Whoever investigates a row that seems to lack its value needs to know which of the two cases was assigned. The setter is the right place to record that, since every assignment passes through it, including the one made during inflation.

I considered throwing when the label is missing, or hiding the value text for blank strings as well. Both would change what existing screens do, and a crash over a missing label is out of proportion. A warning is enough for the label, because a settings row without one is almost certainly a mistake. A blank value may be legitimate data, so I report it at debug level only, together with the ordinary value changes.

For the warning to be useful, it has to say where the row is. The TypedArray already knows this: its positionDescription gives the parser's position in the layout XML. It has to be read before recycle(), so logInflation is called just ahead of that line, after all the attributes have been applied. I combine the position with the resource entry name of the view's id. The DashboardItemActionsBinding and UserProfileFragmentBinding classes look up helpButton and passwordButton by id, so rows like those can be named directly.

The id needs some care. A row may have none, in which case id equals NO_ID, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. describeId handles both cases and falls back to a plain description, because a log helper must never be the reason a screen fails to inflate. A row constructed from code without attributes also gets the warning. That is correct, since such a row has no label either, although its position is then only a placeholder supplied by the platform.

Two inputs show the difference. With value = "" the present setter makes the value text visible and empty and leaves no trace. The new setter does the same to the view, and with debug logging on it also writes that the value is "shown but blank, 0 characters". With value = null the view is hidden as before, and the message says "hidden". For a value such as "English" the message is "shown, 7 characters".

The last example shows why I log a length and not the content. A row in a user profile may well hold personal data, and logcat is the wrong place for it. The header comment now states this rule, so that a later addition does not break it by accident. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so normally only the label warning appears. Setting the log level of the SettingsButton tag to DEBUG turns on the rest.

A test should inflate one row with a label and one without, and check that only the second logs a warning and that the message contains its id name. It should also assign null, an empty string and a normal text to value with debug enabled, and check the three messages and the visibility of the value text. An assertion that the normal text never occurs in the log is worth having too. Finally, a row with a generated id and no label should inflate without an exception.

@@ -1,13 +1,16 @@
 /*
  * Settings row showing an optional icon, a label, an optional value and a forward arrow, all read
  * from XML attributes at inflation; its properties read and write the bound child views directly,
- * and only value is public.
+ * and only value is public. Missing labels and, at debug level, state changes are logged under the
+ * SettingsButton tag; the value text may be personal, so only its length is ever logged.
  */
 package ee.welvofen.raamat.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,6 +41,7 @@
         set(value) {
             view.valueText.isVisible = value != null
             view.valueText.text = value
+            logValue(value)
         }
 
     private var isForwardVisible: Boolean
@@ -61,7 +65,45 @@
             // The arrow is shown unless the attribute sets it to false; a missing text attribute
             // yields null, which hides the value text.
             isForwardVisible = getBoolean(R.styleable.SettingsButton_isForwardVisible, true)
+            // The position can only be read before the array is recycled.
+            logInflation(positionDescription)
             recycle()
         }
     }
+
+    private fun logInflation(position: String) {
+        if (label.isNullOrBlank()) {
+            // The label comes from the layout only, so nothing can fill it in later.
+            Log.w(LOG_TAG, "${describeId()}: labelText is missing or blank at $position")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = "icon=${icon != null}, forward=$isForwardVisible"
+            Log.d(LOG_TAG, "${describeId()}: inflated at $position, $state")
+        }
+    }
+
+    private fun logValue(text: CharSequence?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = when {
+            text == null -> "hidden"
+            // Only null hides the value text; a blank one stays visible with nothing to read.
+            text.isBlank() -> "shown but blank, ${text.length} characters"
+            else -> "shown, ${text.length} characters"
+        }
+        Log.d(LOG_TAG, "${describeId()}: value $state")
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "row with id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsButton"
+    }
 }
